When a shutdown is requested while the task is recovering a lost server connection, the task does not shut down properly. The main loop leaves as soon as recovery returns, so the task job queue is never closed and the specialized components are never shut down. If the reconnect succeeds but the restart fails, the worker threads, any committers already started and the new server connection are left running. The same partial-committer leak happens on a failed first start. Any shutdown reached during or after recovery should go through the normal shutdown path and release everything.

Today `mainloop` calls `recoverServerConnection()` whenever the task is in recovery mode and no shutdown has been initiated. Right after that call it checks `isShutdownInitiated()` and simply `break`s out of the loop. Control then goes to the 0011I messages and the `finally` block. That skips everything the loop normally does on shutdown. The 0008I message is never issued. `initiateNormalShutdown()` or `initiateImmediateShutdown()` is never called, so `taskJobQueue.close()` never runs. `shutdownBaseTaskComponents` and `shutdownSpecializedTaskComponents` are never reached at all.

The comments inside `recoverServerConnection` say otherwise. The catch around the restart says "The mainloop() will shut it down". The comment before `initiateShutdown()` says the loop condition ends recovery "and mainloop carries out the shutdown". The early `break` contradicts both, so the comments describe the intended design and the `break` is the bug. There are two ways into this state. An admin request can arrive through `admModule.checkAdminConnection()` while the recovery loop waits, which ends the `while (!done && !isShutdownInitiated())` loop. Or the restart after a successful reconnect can throw, in which case the catch calls `initiateShutdown()` itself.

Here is the first case under the current lines. The connection drops, recovery shuts down both pools and starts counting seconds, and a NORMAL shutdown request arrives before the tenth second. The recovery loop ends. `mainloop` breaks, prints 0011I and dumps buffers. The subclass never gets `shutdownSpecializedTaskComponents(NORMAL)`. The fix is to stop breaking there and only print the 0006I "restarting" messages when no shutdown was initiated. In the same pass the listener peek is skipped because `isStarted()` is false. The shutdown block then issues 0008I and calls `initiateNormalShutdown()`. The exit test `getShutdownType().isNORMAL() && (taskJobQueue.isEmpty() || serverConnectionRecoveryMode)` is true because recovery mode is still set. So both shutdown methods run and the loop is left through its ordinary exit.

I considered a different fix: calling the two shutdown methods directly inside the recovery branch before breaking. That would duplicate the shutdown block, and it would skip the one-time 0008I handling that `consumedShutdownMessage` guards. Letting the pass continue reuses the existing logic exactly. `shutdownBaseTaskComponents` already copes with this state: it does nothing while `isServerConnectionRecoveryMode()` is true, which fits the first case because recovery already shut both pools down.

That guard causes the second half of the problem. Take the case where `getListener().reconnect()` returns true, `createWorkerThreads()` succeeds, and `startCommitterThreads()` fails. Suppose the committer count is 3 and the second `newInstance()` or `initialize` throws. Committer #0 is registered with the pool and running. A full worker pool exists again. The listener holds a live connection to the server. Then `setServerConnectionRecoveryMode(false)` is never reached, so recovery mode stays true. Even once `mainloop` goes through the shutdown path, `shutdownBaseTaskComponents` skips the pools and the listener, and all three stay alive.

I want the side that started things to also release them. For committers this belongs in `startCommitterThreads` itself. Each thread is registered with `getCommitterThreads()` before it is started, and the existing comment already says this is so the pool can shut it down if a later thread fails. Nothing currently does that. I will count the committers that were actually started, incremented after `thr.start()`. In the `Throwable` catch I will shut the committer pool down if that count is above zero, and then throw the same `CSInitFailedException` with the same text as now.

I count after `start()` rather than after `addStartedThread` on purpose. If `start()` itself threw, that thread would be registered but never running, and I don't want to drive a pool shutdown just because of it. Starts that fail there are extremely unlikely anyway. The counter also means a failure on the very first committer, or a null committer class name, leaves the pool untouched, exactly as today.

The first-start path through `initialize` gets the same benefit. A failed committer start during initialization currently throws while earlier committers keep running. Afterwards the exception is identical, but those committers are stopped. This is the only difference a caller of `initialize` can observe, and it is the intended one.

For the workers and the connection, I will add a small private helper that the recovery catch calls right before `initiateShutdown()`. It takes a flag saying whether `createWorkerThreads()` completed during this attempt. The flag is a local set to true immediately after that call inside the try. If the flag is set and `workerThreads` is not null, the helper issues the same 0019I messages that `shutdownBaseTaskComponents` uses and shuts the worker pool down. It then closes the listener if it is not already shut down, using the same `getListener() != null && !getListener().isShutdown()` guard as the base shutdown.

The helper does not touch committers, because `startCommitterThreads` now cleans up after itself. If `createWorkerThreads()` was what threw, no committers were started in this attempt at all. Calling the committer pool's shutdown here as well would risk shutting it down twice for no reason.

I chose not to simply reset recovery mode to false in the catch and let `shutdownBaseTaskComponents` do the work. That would also change the NORMAL exit test: the loop would then wait for `taskJobQueue.isEmpty()`. Meanwhile the committer pool could be half-built and the started jobs have already been removed, so a NORMAL shutdown could wait for a queue that nothing drains. Releasing the restarted parts explicitly and keeping recovery mode set lets the existing `|| serverConnectionRecoveryMode` branch end the loop at once.

Because the helper may already have closed the listener, `initiateImmediateShutdown` needs care. It currently calls `getListener().shutdown()` unconditionally. The base shutdown checks `isShutdown()` before closing, which suggests closing twice is not assumed to be harmless. So I will apply the same check in `initiateImmediateShutdown`. In every other situation the listener is still open when that method runs, and behaviour there stays the same. With an IMMEDIATE request during the reconnect wait, the listener is still in its disconnected state and gets shut down there. The current code already does this when `peekConnection` fails in the same pass as an immediate shutdown, so this adds no new kind of call.

I will rewrite the comment in the recovery catch to say that the restarted components are released first and that `mainloop` then carries out the shutdown. After the change that is true. The comment on the recovery branch in `mainloop` will explain why it no longer breaks.

A test should cover three things. First, with a stub listener whose `peekConnection` throws and a NORMAL shutdown requested during the reconnect wait, `shutdownSpecializedTaskComponents` is called exactly once and the task job queue ends up closed. Second, with `reconnect()` returning true and a committer class whose second instance fails in `initialize`, the committer pool and the worker pool are both shut down and the listener reports `isShutdown()` before `mainloop` returns. Third, with an IMMEDIATE shutdown after such a failure, the listener's `shutdown()` is invoked only once. A further check is that `initialize` with the same failing committer class still throws `CSInitFailedException` with the unchanged message text and leaves no committer running.

@@ -307,12 +307,15 @@
 	                // if CommonStore server connection lost, disconnect all and reconnect:
 	                if(!isShutdownInitiated() && isServerConnectionRecoveryMode()) {
 	                    recoverServerConnection();
-	                    if(isShutdownInitiated()) {
-	                        break;
+	                    // A shutdown requested during recovery (or caused by a failed restart) must
+	                    // not leave the loop right away: the shutdown handling further down in this
+	                    // pass still has to close the task job queue and shut down the specialized
+	                    // task components.
+	                    if(!isShutdownInitiated()) {
+	                        m.console.catMessage("0006I", nameAsArg());
+	                        m.trace.catMessage(9223372036854677375L, "0006I", nameAsArg());
+	                        m.trace.message(getName() + ": " + "restarting main loop...");
 	                    }
-	                    m.console.catMessage("0006I", nameAsArg());
-	                    m.trace.catMessage(9223372036854677375L, "0006I", nameAsArg());
-	                    m.trace.message(getName() + ": " + "restarting main loop...");
 	                }
                 
 	                // Receive all incoming messages from server, or set task in
@@ -440,8 +443,11 @@
 
         // Signal the task queue that we are finished
         taskJobQueue.close();
-        // Close the channel to the master server
-        getListener().shutdown();
+        // Close the channel to the master server (unless a failed connection recovery
+        // has already closed it)
+        if (!getListener().isShutdown()) {
+            getListener().shutdown();
+        }
 
         // Let the master know that this task is no longer running
 		m.setCatArgs(new Object[] {getName()});
@@ -540,6 +546,7 @@
                 }
 
                 if (result == true) {
+                    boolean workersRecreated = false;
                     try {
                         // successfully connected
                         m.console.catMessage("0014I", nameAsArg());
@@ -550,6 +557,7 @@
 
                         // create worker threads
                         createWorkerThreads();
+                        workersRecreated = true;
 
                         m.console.catMessage("0020I", nameAsArg());
 						m.trace.catMessage("0020I", nameAsArg());
@@ -566,6 +574,9 @@
                         m.trace.catMessage(9223372036854677375L, "0015E", msgArgs);
                         m.console.catMessage("0003I", nameAsArg());
 						m.trace.catMessage(9223372036854677375L, "0003I", nameAsArg());
+                        // The task stays in recovery mode, so shutdownBaseTaskComponents() will not
+                        // touch what this attempt brought back up; release it here first.
+                        releaseRecoveredComponents(workersRecreated);
                         // Only a shutdown is requested; the loop condition then ends recovery and
                         // mainloop carries out the shutdown.
                         initiateShutdown();
@@ -581,6 +592,29 @@
                     reconnectCountdown++;
                 } catch (InterruptedException e) {}
             }
+        }
+    }
+
+    /**
+     * Releases the components that a failed recovery attempt has already brought back up. <br>
+     * Called when the connection to the server could be re-established but the task could not
+     * be restarted. Since the task is still in recovery mode at that point, the normal shutdown
+     * path does not touch the worker threads or the server connection, so they are released
+     * here. Committer threads need no handling: a failed start of the committers shuts down
+     * the committers it has already started itself.
+     *
+     * @param workersRecreated true if the worker threads were created again during this attempt.
+     */
+    private final void releaseRecoveredComponents(boolean workersRecreated)
+    {
+        if (workersRecreated && workerThreads != null) {
+            m.console.catMessage("0019I", nameAsArg());
+            m.trace.catMessage("0019I", nameAsArg());
+            workerThreads.shutdown();
+        }
+        // Close the server connection that was opened again by the reconnect:
+        if (getListener() != null && !getListener().isShutdown()) {
+            getListener().shutdown();
         }
     }
 
@@ -654,6 +688,8 @@
     protected final void startCommitterThreads()
         throws CSInitFailedException
     {
+        // Number of committer threads that were actually started before a failure.
+        int startedCommitters = 0;
         try {
             CSCommitterThread thr;
 	        String committerClassName = getEnv().getCommitterClassName();
@@ -681,9 +717,15 @@
                 getCommitterThreads().addStartedThread(thr);
 
                 thr.start();
+                startedCommitters++;
             }
 
         } catch (Throwable e) {
+            // Committers started before the failure would otherwise keep running although the
+            // task reports that it could not start its committers.
+            if (startedCommitters > 0 && getCommitterThreads() != null) {
+                getCommitterThreads().shutdown();
+            }
             String strErrorPrefix = getName() +
                     ": INITIALIZATION ERROR in startCommitterThreads():";
             throw new CSInitFailedException(m.trace,
